In the payments component's initialize, the raw inputs are wrapped in three scattered spots: context at the top, test parameters after the Retrofit setup, and the client secret far down just before the saved-card provider. The client secret parameter also shadows the field of the same name. Every later use has to be written with an explicit "this." or the plain String slips into a module expecting the wrapped factory, and comments exist only to warn about it. The wrapping should happen in one place up front, with no shadowing trap, and the object graph should stay exactly the same.

Today initialize begins by wrapping context into appContext with InstanceFactory.create, then builds httpClient and apiRetrofit. Only after that does it wrap testParameters into testParametersProvider. The client secret is wrapped much further down, right before savedCardProvider. The class header already describes the order as raw values wrapped first, then the HTTP client, but only one of the three raw values follows it. Someone reading the dependency chain has to hunt for where each wrapped value first appears.

The client secret is the more awkward case. The last parameter of initialize is named clientSecret, the same as the Factory field. Inside the method the bare name means the String, so both consumers, SavedCardModule and SplitPaymentModule, are written with this.clientSecret. A three-line comment warns that dropping "this." would hand over the plain String. That is a real hazard. The modules presumably take untyped providers, so passing the String would probably still compile. It would only fail at runtime when something calls get() on what it believes is a provider.

The simplest fix is to rename that parameter of initialize to rawClientSecret and to move all three InstanceFactory.create calls together at the top of the method. After the rename the bare name clientSecret in the method body resolves to the wrapped field. Both consumers can then be written plainly, and the warning comment is no longer needed. The rename is safe for anyone calling initialize positionally, because Java parameter names are not part of the call site. The constructor still passes its own clientSecret argument in the same position, so its call does not change.

I considered a bigger cleanup: dropping the context and testParameters parameters from initialize so it reads the fields the constructor has just set. That would change the signature of a public method, and I would rather not break anyone who might call it. Renaming one parameter and regrouping three assignments gets rid of the shadowing trap and the scattered wrapping, and every signature stays as it is.

Moving testParametersProvider and clientSecret earlier has no effect on the graph. Neither depends on anything built before it, and every consumer (currency, metrics, secureStore, checkout, proxy, receipt, paymentConfig, device, savedCardProvider, splitPayment) comes later in the method in either layout. The DoubleCheck-wrapped providers are lazy, so no provider is resolved earlier or later than before. The one observable difference is a null input. If InstanceFactory.create rejects null, as it probably does, a null secret now fails at the top of initialize instead of after the earlier modules are constructed. The constructor still throws the same way, and those module constructors probably have no side effects, which I still want to check.

The comments need to follow the code. The note explaining that testParametersProvider is one shared instance moves up with its assignment. The appContext note becomes a short header for the wrapping block. A new one-line note records why the parameter name differs from the field. The clientSecret warning above savedCardProvider goes away. The comment above splitPayment still says it uses the same five inputs as savedCardProvider, but it should call the secret the wrapped clientSecret field rather than this.clientSecret.

As an example, take a construction with a context, a TestParameters instance and the secret "abc". Today appContext is created first, testParametersProvider fourth, and clientSecret, wrapping "abc", roughly twentieth. SavedCardModule and SplitPaymentModule both receive that wrapped instance through this.clientSecret. With the new layout the three wrapped values are the first three assignments. The same single clientSecret instance wrapping "abc" reaches both modules, now through the bare field name. Every public field ends up holding an equivalent object.

A test should build the component the way existing callers do and check a few things. The clientSecret field should be non-null, and its get() should return the same String that was passed in. savedCardProvider and splitPayment should resolve without a ClassCastException. testParametersProvider.get() should return the exact TestParameters instance given. SbpSubComponent reads apiClient, device, savedCardProvider, failuresMapper, appContext and metrics from the parent, so the test should also confirm those fields are still assigned after construction.

@@ -155,10 +155,17 @@
             final PaymentsApiModule paymentsApiModule,
             final Context context,
             final TestParameters testParameters,
-            final String clientSecret) {
-        // Wrapped first because HttpClientModule, CurrencyModule, UserAgentModule, MetricsModule
-        // and most later modules take appContext as a dependency.
+            final String rawClientSecret) {
+        // All raw inputs are wrapped up front, before any module is built. appContext goes first
+        // because HttpClientModule, CurrencyModule, UserAgentModule, MetricsModule and most later
+        // modules take it as a dependency.
         this.appContext = InstanceFactory.create(context);
+        // Wrapped once, and this same instance goes to currency, metrics, secure store, checkout,
+        // proxy, receipt, payment config, device, saved card and split payment.
+        this.testParametersProvider = InstanceFactory.create(testParameters);
+        // The parameter is named apart from the field, so every later use of clientSecret below
+        // reads the wrapped field and the plain String cannot be passed by mistake.
+        this.clientSecret = InstanceFactory.create(rawClientSecret);
         // httpClient is shared by UrlModule, GatewayModule, MetricsModule, RetryModule and
         // ProxyModule, so it has to exist before any of them.
         this.httpClient = DoubleCheck.provider(
@@ -167,10 +174,6 @@
         this.apiRetrofit = DoubleCheck.provider(
                 new UrlModule(apiRetrofitModule, httpClient)
         );
-        // Wrapped once, and this same instance goes to currency, metrics, secure store, checkout,
-        // proxy, receipt, payment config, device, saved card and split payment.
-        this.testParametersProvider = InstanceFactory.create(testParameters);
-
         this.currency = DoubleCheck.provider(
                 new CurrencyModule(apiConfigModule, appContext, testParametersProvider)
         );
@@ -254,16 +257,12 @@
                 new DeviceModule(smsModule, testParametersProvider, paymentConfig)
         );
 
-        // The clientSecret parameter shadows this field, so the raw String arrives here and is
-        // stored wrapped. Later calls write this.clientSecret to pass the wrapped field; dropping
-        // "this." there would pass the plain String instead.
-        this.clientSecret = InstanceFactory.create(clientSecret);
         this.savedCardProvider = DoubleCheck.provider(
                 new SavedCardModule(
                         walletModule,
                         appContext,
                         testParametersProvider,
-                        this.clientSecret,
+                        clientSecret,
                         paymentRepository
                 )
         );
@@ -289,9 +288,9 @@
                 new LocaleModule(apiConfigModule, appContext)
         );
         // Built from the same five inputs as savedCardProvider, including the wrapped
-        // this.clientSecret and the shared paymentRepository.
+        // clientSecret field and the shared paymentRepository.
         this.splitPayment = DoubleCheck.provider(
-                new SplitPaymentModule(walletModule, appContext, testParametersProvider, this.clientSecret, paymentRepository)
+                new SplitPaymentModule(walletModule, appContext, testParametersProvider, clientSecret, paymentRepository)
         );
     }
 }
